The recent-items helper repeats the same lookup-then-update-or-insert sequence in all three of its write methods. The game and ad methods also share a copy of the title fallback, and both set last_launch_time twice. Any fix to the write path has to be made three times, and the methods can already drift apart.

A further weakness: if the update or insert throws, the lookup cursor is never closed. That cursor is also held open while the write runs.

The write path should live in one place. Callers must see exactly the same stored rows as today.

Each of `updateLaunchAppData`, `updateLaunchGameData` and `updateAdInfoData` builds a `ContentValues` and then does the same work. It declares a projection of just `package_name` and a selection of `package_name = ?`. It queries `PackageProvider.PACKAGE.CONTENT_URI` sorted by `last_launch_time desc` and calls `update` when `cursor.moveToFirst()` succeeds, otherwise `insert`. Only after that write does it close the cursor, when the cursor is non-null and not yet closed. Apart from comments, the three copies are identical down to the character.

That duplication is the real cost. Suppose I want to change how existence is checked, or make the write safe when the provider throws. I would have to touch three places and keep them in step by hand.

Safety is also a genuine problem, not a hypothetical one. The cursor is closed on a line that runs after `update` or `insert`. If either of those throws, for example from a provider-side constraint, the cursor leaks. During the write it is also still open against the same table. All the cursor is needed for is the boolean answer from `moveToFirst()`.

The metadata side repeats itself too. The game method's fallback branch and the ad method both contain the same rule for the title, line for line. Use the label if it is non-null. Otherwise ask `PackageManager` for the installed application's label. If that throws `NameNotFoundException`, store an empty string.

The tails of those two methods also put `last_launch_time` twice, each time from a fresh `System.currentTimeMillis() / 1000`. The ad method first puts `display_type` as 0 and then overwrites it with `displayType` a few lines later. Since `ContentValues` keeps only the last value per key, both early puts are dead writes. The first `last_launch_time` put is the more awkward one: on a second boundary, the two calls can disagree, and which one "wins" is just an accident of ordering.

I want three small private pieces, named for what this class does rather than as generic utilities. The first stamps the keys every recent row carries: `type`, `package_name`, `display_type` and `last_launch_time`, with the time taken once in whole seconds. The caller passes the type and display type. Apps pass 1 and 2, games pass 0 and 0, and ads pass 0 and their `displayType`. That keeps the row shapes the class header describes visible at each call site.

The second piece resolves the title from the optional label with the PackageManager fallback. The third performs the existence lookup and then the update or insert.

Within the lookup piece I read `moveToFirst()` into a boolean inside a try, and close the cursor in the finally. The write happens only after that, with the cursor already gone. So a throwing write can no longer leak it, and nothing is held open during the write. A null cursor still means "not found", so it still leads to insert, exactly as the current `null != cursor && cursor.moveToFirst()` condition does.

I keep the same projection, the same selection and the same `last_launch_time desc` sort order. The provider therefore sees identical query arguments. It is probably a plain SQLite-backed provider, but I should not rely on that, and identical arguments remove the question entirely.

I considered a few other ways to fold the three copies. One is a single public method taking every column as a parameter, but that would blur the three public entry points, which callers use with different argument sets. Another is to change the lookup to an update-first approach, calling `update` and inserting only when it reports zero rows. That would save a query, but it changes the calls the provider receives and depends on its update returning an accurate row count, which I have not checked. The current semantics are "query, then choose", and I preserve them exactly.

The public signatures stay untouched. Several callers rely on them: fragments pass a possibly null cover, the package-change receiver passes data from its own model, and a utility passes a verbose-image URL or null. The stored row for each path must come out the same.

Take an app launch of `com.example.x` at 1700000000123 ms. Today the row holds type 1, package_name `com.example.x`, display_type 2 and last_launch_time 1700000000. It is inserted the first time and updated afterwards. With the new shape, `putRecentKeys` writes exactly those four values, and `saveRecentRow` makes the same choice.

Now take an ad call with a null label, a null cover and a displayType of 3, for a package that is not installed. Today game_pic_url is "", display_type briefly 0 and then 3, title "", type 0, and last_launch_time set twice. Afterwards game_pic_url is "", title "" from the shared resolver, display_type 3, type 0, and last_launch_time is set once. The stored row is the same, minus the redundant intermediate puts.

For games, the pre-recommend and pre-install branches stay exactly as they are. Only the fallback branch's label handling moves into the resolver, and coverUrl is still put directly there. One difference is real but harmless: game and ad rows now take their timestamp from one clock read instead of two. At worst this stores a second earlier than before, in the rare case that the two reads straddled a second.

Comments have to follow the code. The explanation of how the existence check behaves, and the note about columns absent from values keeping their stored contents on update, move onto the lookup helper. The comment about milliseconds becoming seconds moves onto the stamping helper. The ad method's remark about the 0 being replaced goes away along with that put. The game method's "same as in updateLaunchAppData" remark becomes unnecessary, because all three methods now literally share the code.

A test should pin down a few things. Calling each public method twice for the same package should leave one row whose columns match the values listed above. When the label is null and the package is missing, the title should be "". For ads, display_type should equal the passed value. Finally, a provider whose `update` throws should leave no open cursor behind. With a mock resolver, that means `close()` is verified to have been called before the exception surfaces.

@@ -31,30 +31,8 @@
     public static void updateLaunchAppData(Context context, String packageName) {
         //更新最后启动时间
         ContentValues values = new ContentValues();
-        values.put("type", 1);
-        values.put("package_name", packageName);
-        values.put("display_type", 2);
-        // Milliseconds are divided down to seconds, e.g. 12345 ms is stored as 12.
-        values.put("last_launch_time", System.currentTimeMillis() / 1000);
-
-        String[] projection = new String[]{"package_name"};
-        String selection = "package_name = ?";
-        // The lookup only tests whether a row for this package already exists; the single
-        // projected column and the sort order do not affect the branch taken below.
-        Cursor cursor = context.getContentResolver().query(PackageProvider.PACKAGE.CONTENT_URI, projection, selection,
-                new String[]{packageName}, "last_launch_time desc");
-        // A null cursor or an empty result leads to insert, so a package seen for the first time
-        // gets a new row and later launches overwrite that row.
-        if (null != cursor && cursor.moveToFirst()) {
-            context.getContentResolver().update(PackageProvider.PACKAGE.CONTENT_URI, values, selection, new String[]{packageName});
-        } else {
-            context.getContentResolver().insert(PackageProvider.PACKAGE.CONTENT_URI, values);
-        }
-        // The cursor is closed only after the write, and only if one was returned and is still
-        // open.
-        if (!(null == cursor || cursor.isClosed())) {
-            cursor.close();
-        }
+        putRecentKeys(values, packageName, 1, 2);
+        saveRecentRow(context, packageName, values);
     }
 
     /**
@@ -87,43 +65,12 @@
             // Only this fallback branch uses coverUrl and label; the two branches above ignore
             // them.
             values.put("game_pic_url", coverUrl);
-            if (label != null) {
-                values.put("title", label);
-            } else {
-                try {
-                    // With no label, the installed application's label is read from
-                    // PackageManager; if the package is not installed the title is stored as an
-                    // empty string.
-                    String name = context.getPackageManager().getApplicationLabel(context.getPackageManager().getPackageInfo(packageName,
-                            0).applicationInfo).toString();
-                    values.put("title", name);
-                } catch (PackageManager.NameNotFoundException e) {
-                    values.put("title", "");
-                }
-            }
+            values.put("title", resolveTitle(context, packageName, label));
         }
         // These keys are set after every branch, so each row written here has type 0 and
         // display_type 0 whichever source supplied the title.
-        values.put("display_type", 0);
-        values.put("last_launch_time", System.currentTimeMillis() / 1000);
-        values.put("type", 0);
-        values.put("package_name", packageName);
-        values.put("last_launch_time", System.currentTimeMillis() / 1000);
-
-        String[] projection = new String[]{"package_name"};
-        String selection = "package_name = ?";
-        // The existence check and update-or-insert choice are the same as in updateLaunchAppData;
-        // on update, columns not present in values keep their stored contents.
-        Cursor cursor = context.getContentResolver().query(PackageProvider.PACKAGE.CONTENT_URI, projection, selection,
-                new String[]{packageName}, "last_launch_time desc");
-        if (null != cursor && cursor.moveToFirst()) {
-            context.getContentResolver().update(PackageProvider.PACKAGE.CONTENT_URI, values, selection, new String[]{packageName});
-        } else {
-            context.getContentResolver().insert(PackageProvider.PACKAGE.CONTENT_URI, values);
-        }
-        if (!(null == cursor || cursor.isClosed())) {
-            cursor.close();
-        }
+        putRecentKeys(values, packageName, 0, 0);
+        saveRecentRow(context, packageName, values);
     }
 
     /**
@@ -139,39 +86,10 @@
         } else {
             values.put("game_pic_url", "");
         }
-        values.put("display_type", 0);
-        if (label != null) {
-            values.put("title", label);
-        } else {
-            try {
-                String name = context.getPackageManager().getApplicationLabel(context.getPackageManager()
-                        .getPackageInfo(packageName, 0).applicationInfo).toString();
-                values.put("title", name);
-            } catch (PackageManager.NameNotFoundException e) {
-                values.put("title", "");
-            }
-        }
-        // This replaces the 0 put earlier, since ContentValues keeps the last value per key; e.g.
-        // a displayType of 3 is stored as 3.
-        values.put("display_type", displayType);
-        values.put("last_launch_time", System.currentTimeMillis() / 1000);
-        values.put("type", 0);
-        values.put("package_name", packageName);
-        values.put("last_launch_time", System.currentTimeMillis() / 1000);
-
-        String[] projection = new String[]{"package_name"};
-        String selection = "package_name = ?";
-
-        Cursor cursor = context.getContentResolver().query(PackageProvider.PACKAGE.CONTENT_URI, projection, selection,
-                new String[]{packageName}, "last_launch_time desc");
-        if (null != cursor && cursor.moveToFirst()) {
-            context.getContentResolver().update(PackageProvider.PACKAGE.CONTENT_URI, values, selection, new String[]{packageName});
-        } else {
-            context.getContentResolver().insert(PackageProvider.PACKAGE.CONTENT_URI, values);
-        }
-        if (!(null == cursor || cursor.isClosed())) {
-            cursor.close();
-        }
+        values.put("title", resolveTitle(context, packageName, label));
+        // The caller's displayType is stored as given, e.g. a displayType of 3 is stored as 3.
+        putRecentKeys(values, packageName, 0, displayType);
+        saveRecentRow(context, packageName, values);
     }
 
     /**
@@ -185,4 +103,75 @@
         // Removes every row whose package_name matches; if none match, nothing changes.
         context.getContentResolver().delete(PackageProvider.PACKAGE.CONTENT_URI, selection, new String[]{packageName});
     }
+
+    /**
+     * 写入每条最近数据都带有的列
+     *
+     * @param values      要写入的列
+     * @param packageName 包名
+     * @param type        类型，应用为 1，游戏/广告为 0
+     * @param displayType 显示类型
+     */
+    private static void putRecentKeys(ContentValues values, String packageName, int type, int displayType) {
+        values.put("type", type);
+        values.put("package_name", packageName);
+        values.put("display_type", displayType);
+        // Milliseconds are divided down to seconds, e.g. 12345 ms is stored as 12.
+        values.put("last_launch_time", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 获取标题：优先使用传入的名称，否则读取已安装应用的名称，未安装时为空字符串
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param label       名称
+     * @return 标题
+     */
+    private static String resolveTitle(Context context, String packageName, @Nullable String label) {
+        if (label != null) {
+            return label;
+        }
+        try {
+            return context.getPackageManager().getApplicationLabel(context.getPackageManager()
+                    .getPackageInfo(packageName, 0).applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按包名更新已有的最近数据，不存在时插入新数据
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param values      要写入的列
+     */
+    private static void saveRecentRow(Context context, String packageName, ContentValues values) {
+        String[] projection = new String[]{"package_name"};
+        String selection = "package_name = ?";
+        // The lookup only tests whether a row for this package already exists; the single
+        // projected column and the sort order do not affect the branch taken below.
+        boolean exists = false;
+        Cursor cursor = context.getContentResolver().query(PackageProvider.PACKAGE.CONTENT_URI, projection, selection,
+                new String[]{packageName}, "last_launch_time desc");
+        if (null != cursor) {
+            // The cursor is closed before the write, even if reading it fails.
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        // A null cursor or an empty result leads to insert, so a package seen for the first time
+        // gets a new row and later writes overwrite that row; on update, columns not present in
+        // values keep their stored contents.
+        if (exists) {
+            context.getContentResolver().update(PackageProvider.PACKAGE.CONTENT_URI, values, selection, new String[]{packageName});
+        } else {
+            context.getContentResolver().insert(PackageProvider.PACKAGE.CONTENT_URI, values);
+        }
+    }
 }
